When we build update info from the server's JSON, the APK file name, the custom title, the new version name and the strategy ID are thrown away even if the server sends them, so an update prompt has no server-provided heading or version to show. Please carry these four values through. A value that is missing, null or blank should count as absent, and the APK name should be a plain file name without directories. Callers also need one ready heading: the custom title, otherwise the version name, otherwise nothing. Responses without these values must parse as they do today.

The class already has properties for the APK name, the title, the new version name and the strategy ID, but JSON parsing never fills them. The comment just before the instance is built says so outright: appUpdateName, title, newVersionName and strategyId are not read and stay null. A server that sends a title with an active update therefore has it silently dropped, and whoever shows the prompt gets null no matter what was sent. That is a gap in this file's own job, which is turning the server's description into an object.

A concrete case makes it plain. Take {"updateStatus":1,"url":"u","hash":"h","title":"Spring release","newVersionName":"2.4.0","strategyId":42}. Today the result has url "u" and hash "h", but title, newVersionName and strategyId are all null. With the change, title is "Spring release", newVersionName is "2.4.0" and strategyId is "42", because optString turns a number into its text. I like that last part: the property is a string, and an identifier arriving as a number is no reason to lose it.

The obvious approach is to copy the neighbouring lines and call optString for each of the four keys. I do not want that, because optString gives an empty string for a missing key, as the comment beside description, url and hash already notes. These four are null today when nothing arrives, and other code probably uses that null to choose its own default. Switching to an empty string would break such fallbacks, for instance by producing an empty heading. So absence has to stay null.

There is a second trap with an explicit JSON null. On Android, optString turns it into the four-letter text "null", so {"updateStatus":1,"title":null} read the simple way would put the word null at the top of a prompt. Checking isNull first covers both the missing key and the explicit null. After that I trim the text and treat an empty result as absent, so a title of three spaces also becomes null. One small private helper, optText, holds this rule, and all four fields go through it rather than each repeating the checks.

The APK name needs a little more, since its property is documented as the name of the downloaded APK. A server could reasonably send a storage path such as "release/app.apk", and code that expects a bare name probably does not expect a directory in it. optFileName keeps only what follows the last slash, so that input gives "app.apk". If nothing usable remains, as with "release/", or if the remainder is "." or "..", the result is null, the same as when no name was sent. A name without a slash passes through apart from the trimming.

For the heading I add a derived property, displayTitle, next to isIgnored, in the same style as the existing getters. It returns the title, then the new version name, then null. I considered filling title with the version name during parsing, but then nobody could tell whether the server had really sent a custom title. Keeping title as sent and deriving the heading separately avoids that. Returning null rather than some built-in wording leaves the final default to the caller, which is the right place for localised text.

The getter checks for blanks itself, although parsed values are already cleaned. Instances do not all come through parse: the update API's checkVersion call returns an ApiResponse of UpdateInfo, which a converter probably fills directly, and tests build instances through the constructor. For UpdateInfo(title = " ", newVersionName = "2.4.0") the heading should be "2.4.0", and it is. Such directly built instances otherwise keep whatever values they are given, since the cleaning belongs to parse.

Compatibility looks straightforward. The constructor gets no new parameter and no changed default, so the named-argument calls in the tests still compile. The readings of description, url and hash keep their optString calls, empty strings included. When updateStatus is not 1, parse still ends in a default UpdateInfo, so the new fields are not filled there either, which fits the existing rule that the other fields are dropped in that case. The keys I read carry the same names as the properties, as url and hash already do.

The one effect to check outside this class is code that already looks at these properties. If the download code uses appUpdateName when it is non-null, a name sent by the server will now win over its default. That is presumably what the property is for, but it is worth a look before release. The comments have to follow too: the one saying the four fields are not read becomes false, and the file header should explain when they are null.

Tests should pin down the full example above, a response with none of the four keys giving null for each, and the explicit null and blank cases, with the explicit null run against Android's JSON implementation, where the "null" text arises. For the file name, "app.apk", "release/app.apk" and "release/" cover the plain, cut and empty outcomes. For the heading, three cases suffice: both values present gives the title, only the version name gives that, and neither gives null. A response with updateStatus 2 and a title should still equal a default instance.

@@ -3,6 +3,8 @@
  * overloads read the fields only when updateStatus is 1, and otherwise return an instance with
  * default values. The derived flags turn integer codes into booleans, and isIgnored matches the
  * hash against the one UpdateStore saved when an update was ignored.
+ * The APK name, title, new version name and strategy ID are optional: parse leaves them null when
+ * the server sends nothing usable. displayTitle picks the heading to show for an update.
  */
 package com.rendazo.android.saas.update
 
@@ -12,9 +14,9 @@
 
 @Keep
 data class UpdateInfo(
-    // 下载完成的 APK 名称
+    // 下载完成的 APK 名称（仅文件名，不含目录；未下发时为 null）
     val appUpdateName: String? = null,
-    // 自定义 APK 标题
+    // 自定义 APK 标题（未下发时为 null，展示时请使用 displayTitle）
     val title: String? = null,
     // 是否开启更新（1为开启）
     val updateStatus: Int = 0,
@@ -47,6 +49,14 @@
     val isIgnored: Boolean
         get() = UpdateStore.ignoreHash == hash
 
+    /**
+     * The heading for an update prompt: the custom title, or the new version name when there is no
+     * title. Null when both are missing or blank, so that the caller can use its own text.
+     */
+    val displayTitle: String?
+        get() = title?.takeUnless { it.isBlank() }
+            ?: newVersionName?.takeUnless { it.isBlank() }
+
     companion object {
 
         @Throws(JSONException::class)
@@ -69,21 +79,50 @@
                 val description: String = json.optString("description")
                 val url: String = json.optString("url")
                 val hash: String = json.optString("hash")
-                // appUpdateName, title, newVersionName and strategyId are not read and stay null.
+                // These four are optional and stay null when the server sends nothing usable.
+                val appUpdateName: String? = optFileName(json, "appUpdateName")
+                val title: String? = optText(json, "title")
+                val newVersionName: String? = optText(json, "newVersionName")
+                val strategyId: String? = optText(json, "strategyId")
                 return UpdateInfo(
+                    appUpdateName = appUpdateName,
+                    title = title,
                     updateStatus = status,
                     isForce = isForce,
                     isSilent = isSilent,
                     isIgnorable = isIgnorable,
                     isShowNotification = isShowNotification,
                     description = description,
+                    newVersionName = newVersionName,
                     url = url,
-                    hash = hash
+                    hash = hash,
+                    strategyId = strategyId
                 )
             }
             // For example, {"updateStatus":2,"url":"x"} yields a default instance, and the url is
             // dropped.
             return UpdateInfo()
         }
+
+        /**
+         * Reads an optional text, trimmed. Returns null when the key is missing, JSON null or blank.
+         * A number is returned as its text.
+         */
+        private fun optText(json: JSONObject, key: String): String? {
+            // On Android, optString turns an explicit JSON null into the text "null".
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key).trim().takeUnless { it.isEmpty() }
+        }
+
+        /**
+         * Reads an optional file name. Directories are cut off, so "release/app.apk" gives
+         * "app.apk". Returns null when no usable name remains.
+         */
+        private fun optFileName(json: JSONObject, key: String): String? {
+            val name = optText(json, key)?.substringAfterLast('/')?.trim()
+            return name?.takeUnless { it.isEmpty() || it == "." || it == ".." }
+        }
     }
 }
